The recommended-goods grid on the order-success screen pages poorly. After the last page arrives, the footer still shows the "load more" state until the user scrolls again. A failed or malformed page is dropped silently. If a page is too short to fill the screen, nothing ever asks for the next one, because loading only happens on scroll.

Wanted:
- The footer shows the end of the list as soon as the last page is in.
- A failed load tells the user with a short message.
- A page that leaves the footer in view leads straight to the next page.
- Only one page request is ever in flight.

Today `initData` posts one request with `pageNum` set to `curPage` and a fixed page size of 15. On status 200 it sets `isLastPage`, appends the goods, refreshes the adapter and increments `curPage`. Its `onAfter` sets the footer to state 1 after every request, whatever happened. The scroll listener returns early when there is no footer or the footer is in state 2. Otherwise it sets state 4 when `isLastPage` is true, or sets state 2 and calls `initData`.

Several gaps follow from this, and they all come from one cause: the loading flow has no state of its own and leans on the footer and on scroll events.

The first gap is at the end of the list. When the response that carries the last page arrives, `isLastPage` becomes true, but `onAfter` still writes state 1 into the footer. Only the next scroll event reaches the branch that writes state 4. Example: page 3 comes back with 15 goods and `isLastPage` true. Under the present lines the footer sits in state 1 afterwards. Under the new lines `onAfter` calls a small footer-settling step that chooses 4 when `isLastPage` is set and 1 otherwise, so the footer reads 4 immediately.

The second gap is failure. If the status is anything but 200, the success branch does nothing and `onAfter` quietly resets the footer to 1. A network error behaves the same way. The user has no sign that anything went wrong. There are also two crash paths:
- a body that does not parse, where `jsonToEntity` returns nothing;
- a 200 response with no data.
Both would dereference null.

The new success handler returns early unless the model, the status and the data are all good. Only when it gets through does it mark the callback as accepted. `onAfter` shows a short toast when the response was not accepted. This covers a bad status, a missing body and a transport error, because `onAfter` runs in all of those cases. `curPage` still rises only on an accepted page, so the existing comment on it stays true: a failed page is requested again.

I prefer an accepted flag on the anonymous callback to overriding an error callback on `MyStringCallBack`. `onAfter` is already overridden here and runs on every outcome, so one check covers every failure path. I do not have to rely on hooks whose exact signature and behaviour in the base callback would still have to be checked.

The toast is skipped when the activity is finishing. A request cancelled by tag as the screen closes would probably still reach `onAfter`, and it should not pop a message over whatever screen comes next.

The third gap is a short page. `EndlessRecyclerOnScrollListener` fires on scrolling. If the header plus one page of goods does not overflow the grid, the user cannot scroll and the second page is never requested. After an accepted page that actually added goods, the new code posts a check onto the recycler view. That way it runs after the adapter refresh has been laid out. The check reads `findLastVisibleItemPosition` from the grid layout manager. The span lookup already treats `data.size() + 1` as the footer position, so the check compares against that.

Example for the fill check: a first page returns 3 goods with `isLastPage` false. Position 0 is the header, 1 to 3 are goods and 4 is the footer. If the last visible position is 4, which is at least 3 + 1, the next page loads at once. Under the present lines the screen would stay at three goods forever.

To reach the layout manager from that check, the local `gridLayoutManager` in `initView` becomes a field, and `initView` assigns it. Nothing else about the grid, the span lookup or the adapter setup changes.

The fill check needs guards so it cannot loop:
- It runs only when the page was accepted and added at least one item, so a server that keeps returning empty non-final pages cannot drive endless requests.
- It bails out if a load is already running, if the last page has been reached, or if the activity is finishing.
- A failed page never triggers it.

In that last case the footer returns to state 1 and a later scroll retries, as today.

The fourth point is concurrency. The pending-load guard today is the footer's state 2. Before the footer holder exists there is no guard at all, except that the scroll listener bails out when the footer is null. With the fill check also starting loads, guarding on a view's state becomes fragile.

So the activity gets its own `isLoading` flag. It is set when a request is sent and cleared in `onAfter` right after the base call. Both the scroll listener and the fill check ask this flag. The listener keeps its early return for a missing footer but now checks `isLoading` instead of `getmState() == 2`. The load entry point itself also refuses to start a second request while one is outstanding.

Setting footer state 2 moves into that entry point, applied when a footer exists. The scroll path therefore shows the same pending state as before, and the fill path gets it too.

`initData` stays as the overridden hook, presumably invoked by `BaseActivity` after `initView`. It now simply delegates to the new private load method. Any base-class contract around `initData` is untouched, and the first page is still requested the same way with the same parameters. The page size becomes a named constant with the same value 15, so the request parameters are identical. Nothing a server relies on changes.

The appended list is read into a local before `addAll`. A null list from the server then appends nothing instead of throwing, while `isLastPage` and `curPage` still advance as they did for an accepted page. I keep `notifyDataSetChanged` rather than a ranged insert. The position arithmetic with the header is owned by the adapter, and a whole refresh keeps that out of this class.

The class comment at the top of the file describes the old flow: the listener calls `initData` unless the footer shows a pending load. That becomes false, so it gets rewritten to describe:
- the single-flight load;
- the toast on failure;
- the immediate end-of-list footer;
- the fill behaviour.

The comment in the old `onAfter`, which explains that state 1 is written after every request, goes away with the code it described. The comment on the listener's early return is reworded to match the new check.

A test around this screen should pin down several things:
- A response with `isLastPage` true leaves the footer in state 4 without any scroll.
- A non-200 response leaves `data` and `curPage` unchanged, shows the failure toast and puts the footer back to 1.
- A scroll event while a request is outstanding sends no second request.
- A short first page whose footer is visible after layout triggers exactly one request for page 2.
- An empty non-final page does not trigger another request on its own.

The existing check that `IMCreatOrderActivity` launches this activity by class name is unaffected. The class name and the intent it is started with stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows an order-success header above a two-column grid of recommended goods that loads page by
- * page. initView builds the list, adapter and grid. initData posts one page request; on status 200
- * it appends the goods, refreshes the adapter and advances curPage. The scroll listener calls
- * initData again unless the footer shows a pending load or the last page was reached. The data
- * list is shared by the adapter, the span lookup and the item click handler.
+ * page. initView builds the list, adapter and grid. initData starts the first page through
+ * loadPage, which keeps at most one request on its way; on status 200 it appends the goods,
+ * refreshes the adapter and advances curPage, and any failure is reported with a short toast. The
+ * footer shows the end of the list as soon as the last page arrives. When a page leaves the footer
+ * on screen, the next page is fetched without waiting for a scroll. The scroll listener calls
+ * loadPage again unless a load is pending or the last page was reached. The data list is shared by
+ * the adapter, the span lookup and the item click handler.
  */
 package com.velvarel.gangbo.integralMall;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +61,19 @@
      */
     private boolean isLastPage;
     /**
+     * True from the moment a page request is sent until its onAfter runs. Only one page is ever
+     * in flight, so curPage cannot move while a response is outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * Number of goods asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Kept so the fill check can find the last visible position after a page arrives.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Read from the intent with default 0; only 1 changes the header text.
      */
     private int type;
@@ -79,7 +96,7 @@
         data = new ArrayList<>();
         type = getIntent().getIntExtra("type", 0);
         // The grid has two columns; the span lookup makes the header and footer rows take both.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             //头部和底部item横向充满屏幕宽度
             @Override
@@ -126,39 +143,103 @@
 
     @Override
     protected void initData() {
-        // pageNum takes curPage at the moment of the call, and pageSize is fixed at 15.
+        loadPage();
+    }
+
+    /**
+     * Requests the page in curPage unless another request is still on its way. The footer, once
+     * it exists, shows the pending state until onAfter settles it again.
+     */
+    private void loadPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (foundAdapter.footerHolder != null) {
+            foundAdapter.footerHolder.setData(2);
+        }
+        // pageNum takes curPage at the moment of the call, and pageSize is fixed at PAGE_SIZE.
         OkHttpUtils.post(Constants.listQualityGoods)
                 .tag(this)
                 .params("pageNum", curPage)
-                .params("pageSize", 15)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new MyStringCallBack() {
+
+                    /**
+                     * Set only when the response was accepted and its goods appended.
+                     */
+                    private boolean accepted;
+
+                    /**
+                     * Number of goods the accepted page added; an empty page never triggers a fill.
+                     */
+                    private int added;
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         IMgoodsModel imgoodsModel = JsonUtil.jsonToEntity(s, IMgoodsModel.class);
-                        // Any other status leaves data, curPage and isLastPage unchanged, but
-                        // onAfter still runs.
-                        if (imgoodsModel.getStatus() == 200) {
-                            isLastPage = imgoodsModel.getData().isLastPage();
-                            data.addAll(imgoodsModel.getData().getList());
-                            foundAdapter.notifyDataSetChanged();
-                            curPage++;
-                        }
+                        // A missing body or any other status leaves data, curPage and isLastPage
+                        // unchanged; onAfter then reports the failure.
+                        if (imgoodsModel == null || imgoodsModel.getStatus() != 200
+                                || imgoodsModel.getData() == null) {
+                            return;
+                        }
+                        List<IMgoodsModel.GoodsList> page = imgoodsModel.getData().getList();
+                        isLastPage = imgoodsModel.getData().isLastPage();
+                        if (page != null) {
+                            data.addAll(page);
+                            added = page.size();
+                        }
+                        foundAdapter.notifyDataSetChanged();
+                        curPage++;
+                        accepted = true;
                     }
 
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        if (foundAdapter.footerHolder != null) {
-                            // The footer is set to state 1 after every request, whether it
-                            // succeeded or failed. onLoadNextPage skips only while the state is 2,
-                            // which it sets itself before calling initData.
-                            foundAdapter.footerHolder.setData(1);
+                        isLoading = false;
+                        if (!accepted && !isFinishing()) {
+                            Toast.makeText(MakeOrderSucActivity.this, "推荐商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        updateFooter();
+                        if (accepted && added > 0) {
+                            fillScreenIfNeeded();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Puts the footer into its resting state: 4 once the last page has arrived, 1 otherwise, so
+     * a failed page can be asked for again by the next scroll.
+     */
+    private void updateFooter() {
+        if (foundAdapter.footerHolder != null) {
+            foundAdapter.footerHolder.setData(isLastPage ? 4 : 1);
+        }
+    }
+
+    /**
+     * A page that leaves the footer on screen gives the user nothing to scroll, so the scroll
+     * listener would never ask for the next page. This checks after layout and loads it directly.
+     */
+    private void fillScreenIfNeeded() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                // The footer sits at data.size() + 1, right after the goods.
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= data.size() + 1) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -174,17 +255,16 @@
         @Override
         public void onLoadNextPage(View view) {
 
-            // No footer yet, or state 2, means a load is already pending, so no second request is
-            // started.
-            if (foundAdapter.footerHolder == null || foundAdapter.footerHolder.getmState() == 2) {
+            // No footer yet means the first page has not been laid out; a request still in flight
+            // is never doubled, whatever the footer shows.
+            if (foundAdapter.footerHolder == null || isLoading) {
                 return;
             }
             // At the last page this only sets footer state 4 and sends no request.
             if (isLastPage) {
                 foundAdapter.footerHolder.setData(4);
             } else {
-                foundAdapter.footerHolder.setData(2);
-                initData();
+                loadPage();
             }
 
         }
